The cities screen gives the user no feedback about the state of the list. Until the first data arrives, when the "city" node has no children, or when reading it is cancelled (for example for lack of permission), the screen just shows an empty list area. The failure only goes to the log. The layout already has a message text view, but the code looks it up and never uses it.

The screen should say when it is loading, when there are no cities yet, and when the list could not be loaded. The list should show again as soon as cities arrive.

Today `onCreate` looks up `message` with `findViewById(R.id.message123)` and stores it in a local variable that nothing reads afterwards. The database listener only clears and refills `cities`, then sets a new `CityAdapter`. `onCancelled` only calls `Log.e`. The screen therefore looks the same in three different situations: waiting for the first snapshot, a snapshot with no children, and a cancelled read. In each case the user sees an empty list with no explanation. The fix is to put that unused text view to work, so the screen always says which of these states it is in.

I want this state handling in two small private helpers, not scattered `setVisibility` calls. `showMessage(String)` sets the text, makes `message` visible and hides `recyclerView`. `showList()` does the reverse. Each caller, whether loading, the data callback or the cancel callback, then states its intent in one line, and the visibility pair can never drift out of sync.

Both anonymous listener methods need the view. So `message` becomes a private field next to `activity`, and the local declaration in `onCreate` becomes a plain assignment. I could keep it as an effectively final local and capture it. However, the helpers live outside `onCreate`, and a field matches how `recyclerView` and `activity` are already held.

Ordering matters because of ButterKnife. The file's comments stress that `recyclerView` stays null until `ButterKnife.bind(this)` runs, and `showMessage` touches `recyclerView`. So the initial "Loading cities…" call goes right after `setLayoutManager`, which is already past the bind. It also comes before `addValueEventListener`, so a first snapshot cannot be overwritten by the loading text.

In `onDataChange` I keep the existing behaviour: clear, refill, new adapter over the same shared list. After that, the code picks the view state from `cities.isEmpty()`. I considered skipping the adapter when the list is empty. I rejected that because the touch listener and the adapter both rely on the one shared list. Keeping the adapter in step with it, even when empty, means that when the message is later hidden the list shows exactly what `cities` holds. In `onCancelled` the log line stays as it is, and a user-facing failure message is added after it. I do not clear `cities` there, because the adapter currently set still wraps that list, and changing it without notifying the adapter would leave them inconsistent. The list is hidden anyway, so no tap can reach stale rows.

Here are two concrete cases. Take a snapshot of "city" with no children. Today the loop adds nothing, an adapter over an empty list is set, and the screen is blank. The text view keeps whatever the layout gives it, probably nothing meaningful. With the new lines, the same adapter is set, then `showMessage("No cities have been added yet.")` hides the list and shows that sentence. Now take a later snapshot with three children. Today three rows appear. With the new lines, three rows appear and `showList()` hides the message, so the screen recovers on its own when data arrives after an empty state. A cancelled read today only produces the `Log.e` entry. Now it also shows "Could not load cities. Please try again later."

Edge cases: the listener keeps firing for every change, so the state must be recomputed on each call. It is, because one of the two branches runs in every `onDataChange`. The move from empty to non-empty and back is symmetric. The header comment's description of rebuilding the shared list and setting a fresh `CityAdapter` stays accurate, so no comment becomes false.

For tests, the existing Robolectric setup of `CityListActivity` should still start normally, since only views already in the layout are touched and nothing public changes. A test should pin down three things. Right after setup the message is visible with the loading text and the list is gone. After an empty snapshot is delivered, the empty text shows. After a non-empty snapshot, the list is visible and the message is gone. Exercising `onCancelled` directly would probably need a fake listener invocation, and that is worth checking against how the test currently drives Firebase.

@@ -36,13 +36,15 @@
 public class CityListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     private Activity activity;
+    // Shows loading, empty and error states in place of the list.
+    private TextView message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView message = findViewById(R.id.message123);
+        message = findViewById(R.id.message123);
 
         // Toolbar will now take on default Action Bar characteristics
         setSupportActionBar(toolbar);
@@ -60,6 +62,9 @@
 
 // use a linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Until the first snapshot arrives the list is hidden behind a loading message; this must
+        // come after the binding because it hides recyclerView.
+        showMessage("Loading cities…");
         // Both anonymous listeners share this one list instance, so a tap always indexes the list
         // built from the latest data change.
         final List<City> cities = new ArrayList<City>();
@@ -84,11 +89,19 @@
                 // adapter wraps the same list instance.
                 CityAdapter niceAdapter = new CityAdapter(cities, activity);
                 recyclerView.setAdapter(niceAdapter);
+                // The adapter is set even when empty so it always matches the shared list; the
+                // view state is then chosen from whether the node had any children.
+                if (cities.isEmpty()) {
+                    showMessage("No cities have been added yet.");
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                showMessage("Could not load cities. Please try again later.");
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
@@ -113,4 +126,18 @@
         return true;
     }
 
+    // Shows the given text in place of the list, e.g. while loading, when the "city" node has
+    // no children, or when reading it fails.
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Hides the message and shows the list again once there is at least one city to display.
+    private void showList() {
+        message.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
